A Shizuku problem disappears from the UI as soon as any access method counts as connected, for example root or a paired ADB session, even though Shizuku itself may still be unusable. The problem should clear only once Shizuku actually works again, so users are not told it was fixed.

The loader first works out `connected` for the chosen access method. For method 1 that is `environment.shizuku.isUsable()`, for method 0 it is a `PAIRED` trust status, and for method 2 it is a root shell check. The raw `local.problem` is then dropped when it is `ProbeCommand.SHIZUKU` and `connected` is true. That ties a Shizuku-specific problem to whatever method happens to be selected. Take root `READY` with problem SHIZUKU while Shizuku is still not usable. Today `connected` is true, so the problem becomes null and the UI reports nothing wrong with Shizuku, which is false. The reverse also happens. With method NONE, Shizuku usable and a leftover SHIZUKU problem, `connected` is false and the stale problem stays, although Shizuku now works.

The right signal for this problem is Shizuku's own usability, not the generic connected flag. I could add a check on the method ordinal, so the problem clears only when method 1 is connected. That still leaves the stale problem in place when Shizuku recovers while another method is chosen. Testing `isUsable()` directly covers both cases. I compute it once before the switch and reuse it for method 1, so both uses read the same value in one pass.

Only SHIZUKU problems are affected. Every other problem is still passed through untouched, and `connected` is computed exactly as before, so the `connected` field of `UiState` does not change. The header comment says the problem clears "once connected" and the inline comment says it is dropped "only when connected", so they need rewording. A test should pin root READY with Shizuku unusable and problem SHIZUKU, expecting SHIZUKU to stay. It should also pin method NONE with Shizuku usable, expecting null. A third case, method 1 usable, should still give null.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of arity six that reads five inputs from its fields and returns a single UiState.
  * It first decides whether the chosen access method counts as connected. It then clears a SHIZUKU
- * problem once connected, and copies the remaining values from local and environment unchanged.
+ * problem once Shizuku itself is usable, and copies the remaining values from local and environment
+ * unchanged.
  */
 package app.sync;
 
@@ -40,6 +41,7 @@
         LocalState local = this.local;
         Environment environment = this.environment;
 
+        boolean shizukuUsable = environment.shizuku.isUsable();
         boolean connected;
         // by ordinal of the access method
         switch (environment.method.ordinal()) {
@@ -48,7 +50,7 @@
                 connected = environment.trust == PairingStatus.PAIRED;
                 break;
             case 1:
-                connected = environment.shizuku.isUsable();
+                connected = shizukuUsable;
                 break;
             // Root counts as connected when the shell is READY, or when it is still UNCHECKED but
             // the root_granted preference was saved as true; a missing preference reads as false.
@@ -64,9 +66,10 @@
         }
 
         ProbeCommand raw = local.problem;
-        // Only a SHIZUKU problem is dropped, and only when connected; a raw SHIZUKU with connected
-        // false stays SHIZUKU, and any other problem is kept either way.
-        ProbeCommand problem = (raw == null || (connected && raw == ProbeCommand.SHIZUKU)) ? null : raw;
+        // Only a SHIZUKU problem is dropped, and only when Shizuku itself is usable, whatever method
+        // is chosen; being connected through another method does not clear it, and any other
+        // problem is kept either way.
+        ProbeCommand problem = (raw == null || (shizukuUsable && raw == ProbeCommand.SHIZUKU)) ? null : raw;
 
         // The presence flag is computed as probeService != null, and the recomputed problem and
         // connected replace the raw values.
